When a plan names no allowed work item types, collecting its calculated field settings writes the types of the first project into the list the plan hands out. If that list is the plan's own, the plan then looks restricted to those types, and every later project is checked against the first project's types, so calculated fields on its own types are missed. Each project should be read against its own types, and the plan must stay as it was. A project that is both in the span and the plan's own should be processed only once. Plans with allowed types keep their current results.

The root of the problem is getWorkItemTypes. It asks the plan for its allowed types and, if that list is empty, fetches the work item types of the project at hand and calls addAll on the very list the plan returned. A method that reads like a query therefore writes into an object that belongs to someone else.

That matters because the method runs once per project inside readAllCalculatedFieldsConfigurations. If the plan hands out its own list, the emptiness check succeeds only for the first project that has any types. From the second project on, the list is no longer empty, so the fallback is skipped and the first project's types are taken for all of them.

Take a plan with no allowed types, a span holding project A with types task and defect, and the plan's own project B with types task and story. The planning fields are effort and size, and only story in B has a calculated field, on effort. Under the present code A fills the shared list with task and defect, and B is then read for task and defect only. Story is never looked at, the map stays empty, and asking for B and story gives an empty map.

With the fallback kept separate, A is read for task and defect and yields nothing, while B is read for task and story. Story's keys contain effort, which is in the planning fields, so B gets an entry and the same question returns the map with effort in it. hasAnyCalculatedFieldsConfiguration turns from false to true for this plan, so the parent roles and custom field ids are loaded as well. That is a visible difference, and it is the one that is wanted.

How much of this shows today depends on what the plan returns, which still has to be checked in the plan implementations. A live list gives the behaviour above. A fresh copy per call hides it, and an unmodifiable list would make addAll throw. Not writing to the list at all is right in each of these cases, so I don't need to settle the question before making the change.

The simplest cure is to return the plan's list untouched when it has content, and otherwise a new list built from the options of the given project. I considered copying the plan's list first and filling the copy, but that keeps the shape that invites the mistake and copies for nothing when types are set. Asking the plan again for each project is fine once nobody alters its answer.

The second weakness sits in getPlanProjects. It appends the plan's own project to the span without looking whether it is already there. If it is, every config of that project is read twice and the second result overwrites the first, which the present comment beside the put openly admits. The two loaders call the same method, so they repeat their work in the same way.

I want each project id at most once, at its first position, so the span still leads and the plan's own project is still last when it is not part of the span. For a span of A and B with B as the plan's project, the present list is A, B, B and the new one is A, B. I compare ids and not project objects, because the id is the key of every map here, and I can't assume that two objects for one project are equal.

The list is also assembled up to three times, once for each step that runs. Since all steps are meant to cover the same projects, I collect it once in the constructor into a final field and let the three loops walk that. It has to be set after plan, because collecting reads the plan, and before the first read. The constructor comment explains the order, so it has to mention this too. Collecting then happens just before the logged config step instead of inside it, which only shifts a small piece of work out of that step.

The storage deserves attention in the same pass, since reading per project is what fills it. Today a project maps to a list of CalculatedFieldsConfigWrapper objects, and the public lookup walks that list comparing type ids. What is stored is really a map from type id to field configs, so I store exactly that. The lookup becomes two map reads, and the wrapper class loses its reason to exist.

Moving from a list to a map raises the question of a type listed twice. The present lookup returns the first match, while a put keeps the last. Both entries come from the same type id in the same project, so they should probably carry the same config, and I see no need to guard against it. An unknown project or a type that was not kept still gets the immutable empty map.

I pull the work for one project into its own method, so the outer loop only decides whether a project gets an entry. The rule for keeping a type is untouched: its configs must be non-empty and share a key with the planning fields. A project without any such type still gets no entry, which matters because hasAnyCalculatedFieldsConfiguration is nothing but a check for an empty map, and the loaders depend on it.

For callers the surface stays the same. AbstractPlanDbStatisticsCalculator builds the provider from a plan and the planning fields and then asks by project id and type id, and it also asks for parent roles and custom field ids; those calls keep their signatures. The one thing to look out for is code that, knowingly or not, relies on the plan's allowed types having been filled in as a side effect. That would probably be an accident, but it is worth a search.

Tests should pin the behaviour at the edges that caused trouble. One plan has no allowed types and two projects with different types, and must find the config on a type only the second project has, with the plan's list still empty afterwards. Another has the plan's own project inside the span and expects one config read per type for it. A third sets allowed types and expects only those to be read in every project. A last one checks that an unknown type in a known project gives an empty map.

@@ -50,7 +50,7 @@
      * hasAnyCalculatedFieldsConfiguration checks.
      */
     @NotNull
-    private final Map<String, List<CalculatedFieldsConfigWrapper>> calculatedFieldsConfigurations = new HashMap<String, List<CalculatedFieldsConfigWrapper>>();
+    private final Map<String, Map<String, Map<String, CalculatedFieldsConfig.CalculatedFieldConfig>>> calculatedFieldsConfigurations = new HashMap<String, Map<String, Map<String, CalculatedFieldsConfig.CalculatedFieldConfig>>>();
 
     /**
      * Filled only when some calculated config was found; otherwise this map and
@@ -66,12 +66,21 @@
     private final Set<String> planningFields;
 
     /**
-     * Order matters: the two loaders are guarded by a check on the map that
-     * readAllCalculatedFieldsConfigurations fills, so that read must come first.
+     * The projects that every step walks, collected once: the span first, then the plan's own
+     * project, with each project id at most once.
+     */
+    @NotNull
+    private final List<IProject> planProjects;
+
+    /**
+     * Order matters: the projects are collected from the plan before any step walks them. The two
+     * loaders are guarded by a check on the map that readAllCalculatedFieldsConfigurations fills,
+     * so that read must come before them.
      */
     public CalculatedFieldsConfigurationProvider(@NotNull IPlan plan, @NotNull Set<String> planningFields) {
         this.plan = plan;
         this.planningFields = planningFields;
+        this.planProjects = collectPlanProjects();
         readAllCalculatedFieldsConfigurations();
         if (hasAnyCalculatedFieldsConfiguration()) {
             loadAllParentRoles();
@@ -85,23 +94,9 @@
         // reading a config throws.
         try {
             TxLogger.began("read-all-calculated-fields-config", name);
-            for (IProject project : getPlanProjects()) {
-
-                List<CalculatedFieldsConfigWrapper> inProjectConfigs = new ArrayList<CalculatedFieldsConfigWrapper>();
-                for (ITypeOpt wiType : getWorkItemTypes(project)) {
-
-                    Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> configurations = getCalculatedFieldsConfigurations(wiType, project);
-                    // A type is kept only when its config keys intersect planningFields, e.g.
-                    // configs for {"effort"} qualify against planning fields {"effort","size"},
-                    // but configs for {"cost"} do not.
-                    if (!configurations.isEmpty() && hasCalculatedConfigurationOnPlanningFields(configurations)) {
-                        CalculatedFieldsConfigWrapper wrapper = new CalculatedFieldsConfigWrapper(wiType.getId(), configurations);
-                        inProjectConfigs.add(wrapper);
-                    }
-                }
+            for (IProject project : planProjects) {
+                Map<String, Map<String, CalculatedFieldsConfig.CalculatedFieldConfig>> inProjectConfigs = readProjectConfigurations(project);
                 if (!inProjectConfigs.isEmpty()) {
-                    // If the plan's own project also appears in the span, it is processed twice,
-                    // and this put replaces the first list with the second.
                     calculatedFieldsConfigurations.put(project.getId(), inProjectConfigs);
                 }
             }
@@ -115,46 +110,70 @@
     }
 
     /**
-     * Uses the plan's allowed types. When that list is empty, all work item types of the project
-     * are appended to the same list the plan returned, and that list is returned.
+     * Reads the config of each work item type that applies to the project. Returns the kept types,
+     * keyed by type id, each with its field-id-to-config map. The result is empty when no type
+     * qualifies.
+     */
+    @NotNull
+    private Map<String, Map<String, CalculatedFieldsConfig.CalculatedFieldConfig>> readProjectConfigurations(@NotNull IProject project) {
+        Map<String, Map<String, CalculatedFieldsConfig.CalculatedFieldConfig>> inProjectConfigs = new HashMap<String, Map<String, CalculatedFieldsConfig.CalculatedFieldConfig>>();
+        for (ITypeOpt wiType : getWorkItemTypes(project)) {
+            Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> configurations = getCalculatedFieldsConfigurations(wiType, project);
+            // A type is kept only when its config keys intersect planningFields, e.g. configs for
+            // {"effort"} qualify against planning fields {"effort","size"}, but configs for
+            // {"cost"} do not.
+            if (!configurations.isEmpty() && hasCalculatedConfigurationOnPlanningFields(configurations)) {
+                inProjectConfigs.put(wiType.getId(), configurations);
+            }
+        }
+        return inProjectConfigs;
+    }
+
+    /**
+     * Uses the plan's allowed types. When that list is empty, all work item types of the given
+     * project are returned in a new list. The list the plan returned is never modified, so the
+     * types of one project reach neither the plan nor the next project.
      */
     @NotNull
     private List<ITypeOpt> getWorkItemTypes(@NotNull IProject project) {
         List<ITypeOpt> allowedTypes = plan.getAllowedTypes();
-        if (allowedTypes.isEmpty()) {
-            IEnumeration<ITypeOpt> types = trackerService.getTrackerProject(project).getWorkItemTypeEnum();
-            allowedTypes.addAll(types.getAllOptions());
-        }
-        return allowedTypes;
-    }
-
-    /**
-     * The span comes first and the plan's own project last. Nothing removes a project that appears
-     * in both.
-     */
-    @NotNull
-    private List<IProject> getPlanProjects() {
+        if (!allowedTypes.isEmpty()) {
+            return allowedTypes;
+        }
+        IEnumeration<ITypeOpt> types = trackerService.getTrackerProject(project).getWorkItemTypeEnum();
+        return new ArrayList<ITypeOpt>(types.getAllOptions());
+    }
+
+    /**
+     * The span comes first and the plan's own project last. A project whose id occurs more than
+     * once, such as the plan's own project when the span contains it, is kept only at its first
+     * position.
+     */
+    @NotNull
+    private List<IProject> collectPlanProjects() {
+        final List<IProject> candidates = new ArrayList<IProject>();
+        candidates.addAll(plan.getProjectSpan());
+        candidates.add(plan.getProject());
+
         final List<IProject> projects = new ArrayList<IProject>();
-        projects.addAll(plan.getProjectSpan());
-        projects.add(plan.getProject());
+        final Set<String> seenProjectIds = new HashSet<String>();
+        for (IProject candidate : candidates) {
+            if (seenProjectIds.add(candidate.getId())) {
+                projects.add(candidate);
+            }
+        }
         return projects;
     }
 
     /**
-     * Returns the field-id-to-config map of the first kept type matching typeId. Returns an
-     * immutable empty map when that project or type was not kept.
+     * Returns the field-id-to-config map of the kept type with the given id. Returns an immutable
+     * empty map when that project or type was not kept.
      */
     @NotNull
     public Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> getCalculatedFieldsConfigurations(@NotNull String projectId, @NotNull String typeId) {
-        List<CalculatedFieldsConfigWrapper> inProjectConfigs = calculatedFieldsConfigurations.get(projectId);
-        if (inProjectConfigs != null) {
-            for (CalculatedFieldsConfigWrapper configuration : inProjectConfigs) {
-                if (typeId.equals(configuration.typeId)) {
-                    return configuration.cfConfigurations;
-                }
-            }
-        }
-        return Collections.EMPTY_MAP;
+        Map<String, Map<String, CalculatedFieldsConfig.CalculatedFieldConfig>> inProjectConfigs = calculatedFieldsConfigurations.get(projectId);
+        Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> configurations = inProjectConfigs != null ? inProjectConfigs.get(typeId) : null;
+        return configurations != null ? configurations : Collections.EMPTY_MAP;
     }
 
     public boolean hasAnyCalculatedFieldsConfiguration() {
@@ -170,20 +189,6 @@
         Config config = (Config) configService.getReadConfiguration("calculatedFields", wiType.getId(), project.getContextId());
         CalculatedFieldsConfig handlerData = (CalculatedFieldsConfig) config.getData();
         return handlerData != null ? handlerData.getCalculatedFieldsMap() : Collections.EMPTY_MAP;
-    }
-
-    private class CalculatedFieldsConfigWrapper {
-
-        @NotNull
-        final String typeId;
-
-        @NotNull
-        final Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> cfConfigurations;
-
-        public CalculatedFieldsConfigWrapper(@NotNull String typeId, @NotNull Map<String, CalculatedFieldsConfig.CalculatedFieldConfig> configs) {
-            this.typeId = typeId;
-            this.cfConfigurations = configs;
-        }
     }
 
     private void loadAllParentRoles() {
@@ -202,7 +207,7 @@
      * project gets an entry, possibly an empty set.
      */
     private void loadAllParentRolesImpl() {
-        for (IProject project : getPlanProjects()) {
+        for (IProject project : planProjects) {
             Set<String> parentRoles = new HashSet<String>();
             IEnumeration<ILinkRoleOpt> roles = trackerService.getTrackerProject(project).getWorkItemLinkRoleEnum();
             for (ILinkRoleOpt role : roles.getAllOptions()) {
@@ -229,7 +234,7 @@
      * Records the ids of every custom field defined for WorkItem in each plan project's context.
      */
     private void loadAllDefinedCustomFieldsImpl() {
-        for (IProject project : getPlanProjects()) {
+        for (IProject project : planProjects) {
             Set<String> customFieldIds = new HashSet<String>();
             List<ICustomField> customFields = plan.getDataSvc().getCustomFieldsService().getAllCustomFields("WorkItem", project.getContextId());
             for (ICustomField customField : customFields) {
